The camera screen tests only ever follow one straight path: open the screen, maybe toggle the torch, then tear it down or run a single scan. Nothing checks what happens when a user leaves the camera screen and comes back, even though pausing releases the camera. Nothing checks that a reopened camera is set up again in negative, with the torch off and a flash button that still works. Nothing checks that tapping scan again during a sweep opens only one result. These are ordinary user actions, and a regression in any of them would go unnoticed. The suite should cover them.

Every camera test in this class builds a `ScanCameraActivity` with `setup()` and then at most pauses it once, sometimes also stopping and destroying it. `cameraPreviewsInNegativeAndTogglesTheTorch` ends with `controller.pause()` and checks that `scan.camera` becomes null and the old camera is released. So the screen gives up its camera on pause. No test drives the screen back to resumed after that. The path where a user switches apps or turns the screen off and then returns is therefore entirely unchecked. On that path the activity has to open a camera a second time, and every piece of setup the first test pins down (preview running, negative effect, flash mode off) has to happen again on a different `Camera` object.

The torch carries a particular risk here. The activity probably keeps some notion of whether the torch is on, because one click sets `FLASH_MODE_TORCH` and the next sets `FLASH_MODE_OFF`. Say the user turns the torch on and then leaves. The released camera takes the torch state with it, and a fresh camera from the shadow starts with its own parameters. If the activity does not reset its toggle, the first click after coming back would try to turn off a torch that is already off. The user would need two clicks to get light. The present test cannot catch that, because it never returns.

The scan button has a similar gap. `scanSweepsWithSoundThenOpensTheResult` clicks `btn_scan_begin` once, idles five seconds and then expects a started `ResultActivity`. It reads `getNextStartedActivity()` once and never asks whether a second intent is waiting. Users tap twice. If each tap starts its own sweep and its own delayed start of the result, the result screen opens twice. The sound player, which is a single field on the scan line layout, could also be replaced while the first one is still looping.

I want one helper that performs the return and checks the part that all these cases share. It reads the current camera, pauses, checks that camera is released, resumes, and checks that there is a new, non-null camera that is not the same object as before. It returns the new camera so each test can look at that camera's parameters. I use `pause()` and `resume()` rather than a full stop and restart. The existing test shows that pause is where the camera goes away, so resume is the step that has to bring it back. Using a full stop and restart would also bring in `ActivityController.restart()`, whose start behaviour differs between API levels. The helper needs `assertNotNull` and `assertNotSame`, which are two new static imports from JUnit's `Assert`, a class the file already uses.

The first new test picks the body thumb, comes back, and expects the new camera to be previewing with `EFFECT_NEGATIVE` and `FLASH_MODE_OFF`. It then comes back a second time. A second return matters because setup that works only on the first return would pass once but fail on the next cycle. Under the present lines nothing exercises this. With the new test, a pick of `THUMBS[3]` followed by two returns must show, at each return, a camera distinct from the one before it. The first two must be released and the third must be previewing in negative.

The second new test declares `FEATURE_CAMERA_FLASH` the way the torch test does. It clicks the flash button once and expects torch, then comes back. It expects the new camera to report `FLASH_MODE_OFF`, the button to still be visible, and one click to give torch again with a further click giving off. Concretely, an activity that keeps its toggle as "on" across the pause would answer that first post-return click with `FLASH_MODE_OFF`. The shadow accepts that, because "off" is in the list "off,torch", but the assertion for torch would then fail. That is exactly the mismatch I want pinned down. The `View` held for the button stays valid across pause and resume, since the activity is not recreated.

Adding this second flash test makes a comment in the torch test false. That comment says only that test declares a flash and that `noFlashHidesTheFlashButton` relies on its absence. The reliance still holds, because Robolectric gives each test a fresh package manager. The wording has to change to say that only the torch tests declare a flash.

The limited-camera test deserves the same treatment. `cameraWithoutNegativeOrTorchStillPreviews` sets effects to "none" and flash modes to "auto,on,off". Under those lists, `setParameters` in the shadow throws for negative or torch. Today the test only checks that the first camera survives that. A reopened camera goes through the same setup, so the same failure could just as well stop the second preview. I change the test to keep the controller rather than only its activity. After the existing checks it comes back and asserts that the new camera previews with flash mode off. I do not assert the effect there. Negative cannot be set, and the test has never said which effect the camera ends up with. Checking the effect would be inventing a requirement.

For the scan, the new test mirrors the existing sweep test: thumb `THUMBS[5]`, window focus, then a click on `btn_scan_begin`. It clicks again at once and once more after one second of looper time. It then idles ten seconds, which is twice the five seconds the existing test already finds enough for a sweep. Any second sweep started by a later tap has time to reach its own start of the result. The test then reads one `ResultActivity` intent and asserts that `getNextStartedActivity()` returns null afterwards. That shadow call hands out started intents one at a time, so a duplicate would show up there. It also reads `mediaPlayer` by reflection as the existing test does and expects it stopped and the activity finishing. A replaced but never stopped player would fail that check.

I keep all these cases out of `laterVisit`. The rate prompt counts opened screens, and a resume probably does not count as opening a screen. Mixing the two would make the prompt tests depend on a detail that none of them is about. The new tests never look at `ShadowAlertDialog`, so whatever the prompt does on a resume does not affect them.

I also considered cancelling a scan by pausing mid-sweep. The current lines give no sign of what that should do, so I would be asserting a design nobody has stated, and I leave it out. The double tap is different. The existing test already states the outcome of a single scan as one result and a finishing activity, and the new test only requires that extra taps do not multiply that outcome.

The class header comment describes the flow the tests follow. I extend it with the two new expectations: a fresh camera set up like the first one on return, and a single result however often scan is tapped during a sweep. The existing sentence about `ShadowDeviceCamera` and its static lists stays as it is, re-wrapped.

No existing assertion is dropped or loosened. The torch test, the sweep test and the rate tests keep every check they have. The limited-camera test keeps its two checks on the first camera and gains checks on the second. The shadow is unchanged. Its statics are still reset in `startPick`, and each camera the shadow opens gets its own parameters object, so a reopened camera sees the same supported lists as the first.

@@ -2,13 +2,17 @@
  * Follows a pick from SelectActivity through ScanCameraActivity to ResultActivity. Thumb clicks
  * set SelectActivity.selectedThumb, and the camera is expected to preview in negative with a torch
  * toggle. A scan sweeps a line with a looping sound and then starts the result, and a rate prompt
- * appears on a later visit. ShadowDeviceCamera replaces Robolectric's camera shadow so that
- * unsupported parameters throw; its supported lists are statics that are reset before each test.
+ * appears on a later visit. Coming back to the camera screen must open a fresh camera set up as the
+ * first one was, and further taps on scan during a sweep must not open a second result.
+ * ShadowDeviceCamera replaces Robolectric's camera shadow so that unsupported parameters throw;
+ * its supported lists are statics that are reset before each test.
  */
 package com.alrevex.scanner.simulator.joke.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,21 @@
 		return pick(THUMBS[0]);
 	}
 
+	/**
+	 * Leaves the camera screen and comes back to it. Pausing releases the camera, so resuming is
+	 * the step that has to open and set up a new one; the new camera is returned.
+	 */
+	private static Camera comeBack(ActivityController<ScanCameraActivity> controller) {
+		Camera before = controller.get().camera;
+		controller.pause();
+		assertTrue(shadowOf(before).isReleased());
+		controller.resume();
+		Camera after = controller.get().camera;
+		assertNotNull(after);
+		assertNotSame(before, after);
+		return after;
+	}
+
 	@Test
 	public void eachThumbPicksItsIndexAndOpensTheCamera() {
 		for (int i = 0; i < THUMBS.length; i++) {
@@ -137,7 +156,7 @@
 
 	@Test
 	public void cameraPreviewsInNegativeAndTogglesTheTorch() {
-		// Only this test declares a flash; noFlashHidesTheFlashButton relies on its absence.
+		// Only the torch tests declare a flash; noFlashHidesTheFlashButton relies on its absence.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		ActivityController<ScanCameraActivity> controller = pick(THUMBS[3]);
@@ -163,17 +182,57 @@
 	}
 
 	@Test
+	public void comingBackReopensTheCameraInNegative() {
+		ActivityController<ScanCameraActivity> controller = pick(THUMBS[3]);
+		Camera camera = comeBack(controller);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(Camera.Parameters.EFFECT_NEGATIVE, camera.getParameters().getColorEffect());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		// A second return must work as the first did, not only the one right after setup.
+		camera = comeBack(controller);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(Camera.Parameters.EFFECT_NEGATIVE, camera.getParameters().getColorEffect());
+	}
+
+	@Test
+	public void torchIsOffAndTogglesAgainAfterComingBack() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		ActivityController<ScanCameraActivity> controller = pick(THUMBS[3]);
+		View flash = controller.get().findViewById(R.id.btnflash);
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, controller.get().camera.getParameters().getFlashMode());
+
+		// The released camera took the torch with it, so the new one starts dark and the button
+		// must agree: one click lights it again.
+		Camera camera = comeBack(controller);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, flash.getVisibility());
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void cameraWithoutNegativeOrTorchStillPreviews() {
 		// Neither negative nor torch is listed, so setting either would throw in setParameters;
 		// the test expects the preview to keep running and the flash to stay off.
 		ShadowDeviceCamera.effects = "none";
 		ShadowDeviceCamera.flashModes = "auto,on,off";
-		ScanCameraActivity scan = pick(THUMBS[3]).get();
+		ActivityController<ScanCameraActivity> controller = pick(THUMBS[3]);
+		ScanCameraActivity scan = controller.get();
 		// performClick runs the listener even though the button is hidden, as no flash feature is
 		// declared here.
 		scan.findViewById(R.id.btnflash).performClick();
 		assertTrue(shadowOf(scan.camera).isPreviewing());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, scan.camera.getParameters().getFlashMode());
+		// Coming back opens a camera with the same short lists, which must not stop its preview
+		// either.
+		Camera camera = comeBack(controller);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -209,6 +268,31 @@
 	}
 
 	@Test
+	public void furtherTapsDuringTheSweepOpenOneResult() {
+		ActivityController<ScanCameraActivity> controller = pick(THUMBS[5]);
+		controller.windowFocusChanged(true);
+		ScanCameraActivity scan = controller.get();
+		View begin = scan.findViewById(R.id.btn_scan_begin);
+		begin.performClick();
+		// A second tap at once and a third one a second into the sweep, as an impatient user would.
+		begin.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		begin.performClick();
+		// Twice the time a single sweep is given, so any sweep started by a later tap also ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity hands out started intents one at a time, so a second result
+		// would show up here.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		MediaPlayer player = ReflectionHelpers.getField(scan.findViewById(R.id.scanlinelayout),
+				"mediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void rateAsksOnALaterVisitAndOpensTheStorePage() {
 		ScanCameraActivity scan = laterVisit().get();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
